The QQ/Qzone share screen can only send one image. Qzone accepts a list of image URLs, but today the single URL from the launching Intent is always wrapped in a one-element list, so a caller with several pictures cannot share them to Qzone. Callers should be able to pass an optional string list extra, "share_imgurl_list_key". Qzone should receive all of those images. A QQ share, which takes one image, should use the first of them when no single image URL is given. Callers that send only the single URL must see exactly the same shares as today.

Right now readIntent copies four strings out of the Intent into fields, and one of them is shareImageUrl. shareToQzone builds the Qzone Bundle from those fields. For the image it creates a new ArrayList, adds shareImageUrl to it and puts the list under "imageUrl" with putStringArrayList. So the request format already carries a list, but the activity has only one string to put in it. Nothing in the Intent contract can carry more than one image, and that is the gap.

The fix is to read one more, optional extra with getStringArrayListExtra and keep it in a field next to the others. Reusing "share_imgurl_key" with a different type would break existing callers. One caller builds its Intent with only the single-URL keys, so the new key has to be additive. I will call it "share_imgurl_list_key" to match the naming of the existing keys.

Building the Qzone list goes into a small helper, collectImageUrls. shareToQQ needs the same ordering to choose its single image, so both paths share one helper. If no list extra is present, the helper returns exactly what the inline code does today: a list holding only shareImageUrl, even when that is null. That keeps today's behaviour byte for byte for current callers. If a list is present, the single URL goes first, and only when it is non-null, so no null slot sits in front of real images. The list entries follow, skipping null entries and any URL already added. That way a caller who passes the same image both as the single URL and inside the list does not send it twice.

For QQ, shareToQQ keeps sending one string under "imageUrl". It takes the first element of the collected list, or null if that list is empty. When shareImageUrl is set, the first element is always shareImageUrl, so nothing changes. When it is null and no list was given, the collected list is a single null, so QQ again gets null as it does today. Only the new case differs: no single URL, but a list given. There QQ now shows the first listed image instead of none. The isEmpty check matters because a list made only of nulls, with no single URL, gives an empty result, and get(0) would throw.

As an example, take share_imgurl_key "a.png" and share_imgurl_list_key ["b.png", "a.png", null]. Under the present lines Qzone gets ["a.png"] and QQ gets "a.png". Under the new lines Qzone gets ["a.png", "b.png"] and QQ still gets "a.png". A second example has no single URL and the list ["b.png", "c.png"]. Today that yields [null] for Qzone and null for QQ. With the new lines it yields ["b.png", "c.png"] for Qzone and "b.png" for QQ.

I thought about a different approach: drop the null element from the Qzone list in every case, since a list holding null looks wrong. But that would change what existing callers send when they omit the image. That is a separate decision, so the no-list path stays as it is. I also looked at whether the QQ "cflag" or req_type need to change for multiple images. They do not. The QQ request stays a single-image share, and the Qzone request keeps req_type 1 with the same keys.

Other places need to change too. The class header comment says readIntent stores "the title, summary, image URL and target URL", and it should mention the optional list. The comment above the old inline list, which says the single URL "is wrapped in a one-element list", stops being true and goes away. The helper gets its own comment describing the ordering and the skipping. The new field gets a short comment naming the extra and saying how each share uses it.

A test should launch the activity with only the single-URL extras and check that the Qzone Bundle's "imageUrl" list equals [url] and the QQ "imageUrl" equals url. With the single URL missing, it should check [null] and null. It should then cover the list cases: order is single first and then list order, duplicates and nulls are dropped, and QQ falls back to the first listed image. It should also check that a list of only nulls with no single URL gives an empty Qzone list and a null QQ image without throwing.

@@ -1,7 +1,8 @@
 /*
  * Receives share parameters in its launching Intent and passes them to the Tencent SDK as a QQ or
- * Qzone share. From onCreate, readIntent stores the title, summary, image URL and target URL in
- * fields, then uses share_type to call shareToQQ or shareToQzone. Each of these builds a Bundle
+ * Qzone share. From onCreate, readIntent stores the title, summary, image URL, the optional image
+ * URL list and target URL in fields, then uses share_type to call shareToQQ or shareToQzone. Each
+ * of these builds a Bundle
  * and hands it to a do-method, which creates the static MeetApplication.tencent when it is null
  * and posts the SDK call to the main-thread handler. The SDK result comes back through
  * onActivityResult to the matching listener, which posts id 292/293 (QQ) or 294/295 (Qzone) on the
@@ -37,6 +38,11 @@
     private String shareContent;
     private String shareImageUrl;
     private String shareDescUrl;
+    /**
+     * Optional image URLs from "share_imgurl_list_key". Qzone receives all of them; QQ, which takes
+     * a single image, falls back to the first one when no single image URL was given.
+     */
+    private ArrayList<String> shareImageUrls;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,7 @@
         shareContent = intent.getStringExtra("share_content_key");
         shareImageUrl = intent.getStringExtra("share_imgurl_key");
         shareDescUrl = intent.getStringExtra("share_desurl_key");
+        shareImageUrls = intent.getStringArrayListExtra("share_imgurl_list_key");
 
         if (shareType == 1) {
             shareToQQ();
@@ -68,12 +75,28 @@
         params.putString("title", shareTitle);
         params.putString("summary", shareContent);
         params.putString("targetUrl", shareDescUrl);
-        // The Qzone request takes a list of image URLs, so the single URL is wrapped in a
-        // one-element list.
+        params.putStringArrayList("imageUrl", collectImageUrls());
+        doShareToQzone(params);
+    }
+
+    /**
+     * Builds the image list for a share. Without the optional list this is the single URL wrapped
+     * in a one-element list, as before. With it, the single URL comes first when it is set, followed
+     * by the listed URLs in order, skipping null entries and URLs already added.
+     */
+    private ArrayList<String> collectImageUrls() {
         ArrayList<String> imageUrls = new ArrayList<>();
-        imageUrls.add(shareImageUrl);
-        params.putStringArrayList("imageUrl", imageUrls);
-        doShareToQzone(params);
+        if (shareImageUrl != null || shareImageUrls == null) {
+            imageUrls.add(shareImageUrl);
+        }
+        if (shareImageUrls != null) {
+            for (String url : shareImageUrls) {
+                if (url != null && !imageUrls.contains(url)) {
+                    imageUrls.add(url);
+                }
+            }
+        }
+        return imageUrls;
     }
 
     /**
@@ -117,7 +140,8 @@
         params.putString("title", shareTitle);
         params.putString("targetUrl", shareDescUrl);
         params.putString("summary", shareContent);
-        params.putString("imageUrl", shareImageUrl);
+        ArrayList<String> imageUrls = collectImageUrls();
+        params.putString("imageUrl", imageUrls.isEmpty() ? null : imageUrls.get(0));
         params.putString("appName", getString(R.string.app_name));
         params.putInt("req_type", 1);
         params.putInt("cflag", shareFlags);
